Term matching in the vector space weighting is plain substring search, so a term also counts wherever it sits inside a longer word. For example, "cat" is found in "category" and "catalog". That inflates term frequencies and document counts, and it distorts the labels and similarity matrices built from the weights. The code already admits this with a note that word boundaries must be checked.

Callers should be able to ask for whole-word matching instead, either when building the model or afterwards. The current substring behaviour must stay the default, so existing results do not change.

Two methods decide whether a term occurs in a document: getn and getTF. getn counts the documents for which `d.indexOf(t) >= 0`. getTF repeatedly calls `d.indexOf(t)` on a shrinking substring, moving one character past each hit. Neither looks at what surrounds a hit. getTF even carries the comment "problem: must check word boundary", so the gap is known. Every weight in the matrix comes from these two numbers through getW. A term that is a prefix or infix of other words therefore gets a wrong tf and a wrong n, and the error spreads into getTopKTerms, the cosine matrices and the unique-term lists.

The file-based constructor makes this worse. The document text is the raw comma list after the '@', and the vocabulary keeps only terms longer than two characters. A short term such as "war" is then found inside "warfare" or "software" wherever those appear in the list.

Changing the default is not an option. Labeling, SVD and LSA all build a VSM with the two-argument array constructor and then read weights or labels. Their output must stay the same unless they ask for something different. So the new behaviour is opt-in, held in a `wholeWord` field that starts false. There are two ways to turn it on. One is a three-argument array constructor and a two-argument file constructor, so the weights are right from the first `getWeights()` call. The other is a `setWholeWord` method for code that already holds an instance. The old constructors delegate with false, so their behaviour is unchanged.

For the file constructor, the body moves into the new `VSM(Vector<File>, boolean)` overload, and `VSM(Vector<File>)` becomes `this(files, false)`. The flag has to be assigned before the `getWeights()` call at the end of the body. I set it as the first statement. The field initializer runs before the constructor body, so the explicit assignment wins. The array constructor works the same way: the flag is assigned right after `doc` and `term` and before `getWeights()`.

The matching itself goes into one private helper, `indexOfTerm(t, d, from)`, and both getn and getTF call it. I prefer this to putting boundary checks in each method, because getn and getTF then cannot drift apart. If they did, a term could get tf > 0 in a document that getn does not count, or the reverse. When the flag is off, the helper is exactly `d.indexOf(t, from)`. When it is on, it rejects a hit whose preceding or following character is a letter or digit, and it keeps searching from one character after the rejected hit.

I chose `Character.isLetterOrDigit` as the definition of a boundary on purpose. In the file format, terms are separated by commas and usually spaces, and multi-word terms such as "cold war" contain spaces inside them. With this rule, commas, spaces, hyphens and the string ends all count as boundaries, while the spaces inside a multi-word term play no part because they lie inside the match. A regex with `\b` would be an alternative, but terms are arbitrary text and would need quoting. It would also change behaviour for terms that begin or end with punctuation. The character test is simple and predictable.

getTF needs to be restructured slightly. It now keeps an absolute `from` offset and does not cut `d` into substrings, because the boundary check needs the character just before a hit, and a substring would hide it. I keep the old loop's rules exactly. A hit advances the search by one character, so overlapping occurrences still count. The loop stops when `i + 1 >= d.length()`. With absolute indices, `i + 1 >= d.length()` is the same condition as the old relative test on the shortened string, because the relative index plus the offset equals the absolute index and the shortened length plus the offset equals the full length. So substring mode gives the same counts as before, including odd inputs such as an empty term. In that case both versions count one per character, and one for an empty document.

Here is a worked example. Take documents {"category, catalog", "cat, dog, cat", "dog", "bird"} and the term "cat", so N = 4. In substring mode getn finds "cat" in the first two documents, so n = 2 + 1E-6. getTF gives 2 for the first document (category, catalog) and 2 for the second. getW then computes (1 + ln 2) · (1 + ln(4/2.000001 − 1)). The second factor is about 1, so both documents get weight ≈ 1.693. In whole-word mode the first document has no standalone "cat", so tf = 0 and its weight is 0. n becomes 1, so the second factor is 1 + ln 3 ≈ 2.099. The second document still has tf = 2, and its weight rises to about 1.693 · 2.099 ≈ 3.55. The first document would no longer be labelled "cat" at all.

In the second document, the helper finds a hit at 0 whose next character is ','. It then finds a hit at 10 that is preceded by a space and ends at the end of the string. Both are accepted, which gives the tf of 2 above.

getn keeps its 1E-6 floor and getW is untouched. The comments around the floor and the sign of the log factor stay true because only the counts change, not the formula. One comment does become inaccurate: the file constructor says "later substring matching runs over" the comma list. I rewrite it to cover both modes and to note that commas and spaces act as boundaries. The "problem: must check word boundary" note in getTF goes away, and in its place the comment states that overlap is kept and boundaries are checked only in whole-word mode.

`setWholeWord` recomputes weights only when the value actually changes. It fills the existing `weight` array in place through `getWeights()`. That matters because SVD keeps the array returned by `getWeights()`. Anyone holding that reference would see the recomputed values, which is consistent with how `getWeights()` already behaves when it is called again. I also add `isWholeWord()` so the current mode can be queried. getTF is public, and its result now depends on the flag, but only when someone turns the flag on.

There are some edge cases. Terms that start or end with a non-alphanumeric character still get the boundary check against the neighbouring characters, which is harmless. A search that would start past the end of the string stops early, and `indexOf` with an out-of-range start already returns -1. Non-Latin letters count as letters under `isLetterOrDigit`, so the boundary rule holds for them too. Matching stays case-sensitive, as it is today. That is a separate concern and not part of this request.

The demo in main already declares a small doc/term array pair that is never used. I use it to print each term's weight row under both modes, side by side, so the two can be compared by eye without project files. In that small set every term occurs as a whole word, so the rows should match. That also makes it a quick sanity check that substring mode is unchanged.

A test should pin down several things. getTF("cat", "category, catalog") must stay 2 with the default and become 0 in whole-word mode. getTF("cat", "cat, dog, cat") must be 2 in both modes. getn must match those counts across the four-document example above. The weights must be ≈1.693 for both documents in default mode and 0 and ≈3.55 in whole-word mode. Calling `setWholeWord(true)` on a default instance must produce the same matrix as constructing it with true. Finally, the two-argument constructors must produce the same weights as before for a mixed corpus.

@@ -26,10 +26,24 @@
     String[] doc;
     String[] term;
     float[][] weight;
+    // When true, a term only counts where it stands as a whole word, i.e. is not directly
+    // preceded or followed by a letter or digit. Off by default, which keeps plain substring
+    // matching.
+    boolean wholeWord = false;
 
     public VSM(String[] doc, String[] term) {
+        this(doc, term, false);
+    }
+
+    /**
+     * @param doc document texts
+     * @param term vocabulary
+     * @param wholeWord count a term only where it is not part of a longer word
+     */
+    public VSM(String[] doc, String[] term, boolean wholeWord) {
         this.doc = doc;
         this.term = term;
+        this.wholeWord = wholeWord;
         // Rows follow term order and columns doc order, so both arrays must keep their order after
         // construction.
         this.weight = new float[this.term.length][this.doc.length];
@@ -37,7 +51,16 @@
     }
 
     public VSM(Vector<File> files) {
+        this(files, false);
+    }
+
+    /**
+     * @param files files whose lines have the form "title@term1,term2,..."
+     * @param wholeWord count a term only where it is not part of a longer word
+     */
+    public VSM(Vector<File> files, boolean wholeWord) {
     //initialize the document collection from files whose lines have the form "title@term1,term2,..."
+        this.wholeWord = wholeWord;
 
         String line = null;
         BufferedReader reader = null;
@@ -60,8 +83,9 @@
                         continue;
                     }
                     String title = lineArray[0];
-                    // The document text is the raw comma list, so later substring matching runs
-                    // over "term1,term2,..." and not over the title.
+                    // The document text is the raw comma list, so later term matching (substring
+                    // or whole-word) runs over "term1,term2,..." and not over the title. Commas
+                    // and spaces count as word boundaries in whole-word mode.
                     doc_Vec.add(lineArray[1]); //the term list is the document
                     terms = lineArray[1].split(",");
                     for (String s : terms) {
@@ -114,8 +138,8 @@
         // getW.
         float n = (float) 1E-6;
         for (String d : doc) {
-            //term is contained in doc
-            if (d.indexOf(t) >= 0) {
+            //term is contained in doc (as a whole word when wholeWord is set)
+            if (indexOfTerm(t, d, 0) >= 0) {
                 n++;
             }
         }
@@ -123,18 +147,43 @@
     }
 
     public int getTF(String t, String d) {
-        //get frequency of t in d
+        //get frequency of t in d; occurrences may overlap, as each search resumes one character
+        //after the last match. Word boundaries are only checked when wholeWord is set.
         int j = 0;
         int i;
-        //problem: must check word boundary
-        while ((i = d.indexOf(t)) >= 0) {
+        int from = 0;
+        while ((i = indexOfTerm(t, d, from)) >= 0) {
             j++;
             if (i + 1 >= d.length()) {
                 break;
             }
-            d = d.substring(i + 1);
+            from = i + 1;
         }
         return j;
+    }
+
+    /*
+     * Position of t in d at or after from, or -1. With wholeWord set, a match directly preceded
+     * or followed by a letter or digit is skipped and the search goes on one character later.
+     */
+    private int indexOfTerm(String t, String d, int from) {
+        int i = d.indexOf(t, from);
+        if (!wholeWord) {
+            return i;
+        }
+        while (i >= 0) {
+            int end = i + t.length();
+            boolean startOk = i == 0 || !Character.isLetterOrDigit(d.charAt(i - 1));
+            boolean endOk = end >= d.length() || !Character.isLetterOrDigit(d.charAt(end));
+            if (startOk && endOk) {
+                return i;
+            }
+            if (i + 1 >= d.length()) {
+                return -1;
+            }
+            i = d.indexOf(t, i + 1);
+        }
+        return -1;
     }
 
     //weight calculation
@@ -168,6 +217,22 @@
             }
         }
         return weight;
+    }
+
+    /**
+     * Switch between substring and whole-word matching. The weights are recomputed in place,
+     * so an array obtained earlier from getWeights() sees the new values.
+     * @param wholeWord count a term only where it is not part of a longer word
+     */
+    public void setWholeWord(boolean wholeWord) {
+        if (this.wholeWord != wholeWord) {
+            this.wholeWord = wholeWord;
+            getWeights();
+        }
+    }
+
+    public boolean isWholeWord() {
+        return wholeWord;
     }
 
     /**
@@ -396,6 +461,14 @@
         String[] doc = {"dog cat rain", "hot cold summer rain", "snow cold white rain cold", "cat white snow snow snow"};
         String[] term = {"rain", "dog", "cat", "hot", "cold", "summer", "white", "snow"};
         
+        // compare substring and whole-word matching on the small example
+        VSM sub = new VSM(doc, term);
+        VSM whole = new VSM(doc, term, true);
+        for (int k = 0; k < term.length; k++) {
+            System.err.println(term[k] + "\t" + Arrays.toString(sub.weight[k])
+                    + "\t" + Arrays.toString(whole.weight[k]));
+        }
+        
         
         File dir = new File("C:\\Users\\demo\\citespace\\Examples\\Projects\\Terrorism");
         File[] files = dir.listFiles();
